The driver can follow only one notification. The `tap` step always opens the latest one, even when the script names another, and no step can use a notification's buttons or swipe one away. A script also never learns what is in the notification shade, except for the single line that follows a push.

I want `tap <title>` to open the notification with that title, `press <button>` to press a notification button, and `swipe <title>` to swipe one away as a phone would. The printed screen should list the shade's notifications and buttons whenever they change. A bare `tap` must keep working.

The `tap` step today is one expression, `notifications().last().contentIntent.send()`. It looks only at the last entry and never at the rest of the line. The only place that tells the script about a notification is `push`, which prints the channel, title and text of the last one after a message is handled. A notification that the app posts for any other reason is therefore invisible in the output, and it can be opened only while it happens to be last.

Suppose the shade holds a notification titled "Missed call" with a button "Call back", followed by one titled "New themes". The step `tap Missed call` currently sends the content intent of "New themes", because the words after `tap` are ignored. That is worse than a failure, since the script carries on from the wrong screen. With the new behaviour, the same line finds the notification titled "Missed call" and sends that one's content intent. A plain `tap` still takes the last entry, here "New themes".

Buttons are the second gap. An app that deals with calls probably puts actions on its notifications, and a user handles them without opening the app. The line `press Call back` currently falls through to the `else` branch of `step` and ends in "unknown step: press Call back". After the change it looks through the actions of all notifications, picks the last one with that title and sends its `actionIntent`. The notification stays in the shade until the app removes it, because a press alone should not take it away.

The third gap is swiping. This has two effects that an app can notice: the notification disappears, and its `deleteIntent` runs if it has one. The `swipe` step does both, cancelling first and then sending the intent. To cancel a notification I need its id and tag, and the `Notification` objects returned by `notifications()` do not carry them. That is why the title lookup goes through `activeNotifications`, which gives a `StatusBarNotification` with the tag, the id and `isClearable`.

An ongoing notification must not vanish under a swipe. When `isClearable` is false, the step leaves the notification alone and prints a "notification stays" line. I prefer this to an error, because swiping at such a notification is a legitimate thing for a user to do and the interesting result is that nothing happens. A title that matches nothing is different: it is a mistake in the script, or a notification that the app failed to post. In that case both `tap` and `swipe` fail with a message that includes the present contents of the shade.

I considered giving the steps an index, in the way `click` takes one for rows that share an id. Titles suit notifications better. They are what the user reads, they match how the `menu` step picks an item, and they do not depend on the order in which the notifications are returned. If two notifications share a title, or two have the same button, the last one wins, which agrees with what a bare `tap` does. If a script ever has to choose between two identical buttons, the step will need a further argument, but I do not want to invent that syntax now.

For the output, a separate step that lists the shade would work, but the script author would have to remember to ask for it. `print` already reports ad slots only when they differ from the last report, and the same rule suits notifications. I keep the last reported list in `shade` and print only when the new list differs. With the two notifications above on a channel called "calls" and one called "news", the first entry comes out as "  shade: calls: Missed call / 5551234 [Call back]" when its text is 5551234. Entries without buttons have no brackets. When the last notification goes away, the report says "  shade: empty", so a successful swipe shows up in the output.

`push` and the shade report need the same channel, title and text, so one `describe` function serves both. It reads the title and text with `getCharSequence`, whereas the line in `push` uses `getString`. For plain string values the printed line is the same. For styled text `getString` gives null, so the shade would have shown "null" where the user sees words. The message extras in `push` are plain strings, so I expect its line to stay as it is. A pushed notification now appears twice, once in the line from `push` and once in the next shade report. I accept that, because the first line records the push itself.

The callers need little attention. PushTest calls `notifications().single()`, and that function keeps its signature and still returns `allNotifications` from the shadow manager. StartApp calls `print` and feeds lines to `step`, so its output gains the shade lines. A script line that has stray words after `tap` now has those words treated as a title, and I consider this the correct reading.

One piece of phone behaviour I leave out on purpose: a real phone removes an auto-cancel notification once it is tapped. `tap` does not do that today, and adding it would change which notifications remain after an existing script's step. Both forms of `tap` therefore leave the shade untouched, and the report will still list the tapped notification until the app or a `swipe` removes it.

What a pressed button achieves depends on its intent. An activity intent should be picked up by the `settle` call that `step` makes after each of these steps, just as it is after a tap. How broadcast and service intents behave under Robolectric still has to be checked against the app's real notifications.

A test should post two notifications with different titles and confirm that `tap` with the first title opens the first one's screen, while a bare `tap` opens the last one's. It should also check that `press` sends the intent of the matching button, and that `swipe` removes a clearable notification and fires its delete intent. An ongoing notification should survive a swipe, and an unknown title should fail. Finally, two consecutive calls to `print` with an unchanged shade should report it only once.

@@ -19,6 +19,7 @@
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.BlockedNumberContract
+import android.service.notification.StatusBarNotification
 import android.telecom.CallAudioState
 import android.telecom.CallScreeningService
 import android.telecom.InCallService
@@ -75,6 +76,8 @@
     private var carried = 0
     private var ads = 0
     private var slots: Pair<Activity?, List<String>> = null to emptyList()
+    /** The notification shade as last printed. */
+    private var shade = emptyList<String>()
 
     /** The phone's telecom (stubs/phone), from the first call on. */
     var phone: PhoneTelecom? = null
@@ -264,8 +267,12 @@
             // A screen that no built screen opens yet, opened directly (full class name).
             "open" -> started.add(Robolectric.buildActivity(Class.forName(parts[1]).asSubclass(Activity::class.java)).setup())
             "push" -> push(parts[1], parts.getOrElse(2) { "" })
-            // The user taps the latest notification.
-            "tap" -> notifications().last().contentIntent.send()
+            // The user taps a notification: "tap" the latest one, "tap Missed call" the one with that title.
+            "tap" -> tapNotification(parts.getOrNull(1)?.let { line.trim().substringAfter(' ') })
+            // The user presses a notification's button: "press Call back".
+            "press" -> pressButton(line.trim().substringAfter(' '))
+            // The user swipes the notification with that title away: "swipe Missed call".
+            "swipe" -> swipeAway(line.trim().substringAfter(' '))
             // A contact on the phone: "contact <number> <name>"; a call in its log: "calllog <number> <type: 1 in, 2 out, 3 missed>".
             "contact" -> addContact(activity, parts[2], parts[1])
             "calllog" -> addCall(activity, parts[1], parts[2].toInt())
@@ -335,7 +342,7 @@
             .putExtra("gcm.n.title", title).putExtra("gcm.n.body", body)
         Thread { instance.handleIntent(message) }.apply { start(); join() }
         notifications().lastOrNull()?.let {
-            out("  notification: ${it.channelId}: ${it.extras.getString(Notification.EXTRA_TITLE)} / ${it.extras.getString(Notification.EXTRA_TEXT)}")
+            out("  notification: ${describe(it)}")
         }
     }
 
@@ -349,8 +356,55 @@
         return Uri.fromFile(file)
     }
 
-    fun notifications(): List<Notification> =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    private fun notificationManager(): NotificationManager =
+        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+
+    fun notifications(): List<Notification> = shadowOf(notificationManager()).allNotifications
+
+    /** A notification's channel, title and text. */
+    private fun describe(notification: Notification): String {
+        val extras = notification.extras
+        return "${notification.channelId}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} / ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /** The notification shade: each notification, with the titles of its buttons if it has any. */
+    private fun shadeLines(): List<String> = notifications().map { notification ->
+        val buttons = notification.actions.orEmpty().map { it.title.toString() }
+        describe(notification) + if (buttons.isEmpty()) "" else " [${buttons.joinToString(" | ")}]"
+    }
+
+    /** The notification in the shade with that title, the last one if several have it. */
+    private fun posted(title: String): StatusBarNotification =
+        notificationManager().activeNotifications
+            .lastOrNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == title }
+            ?: error("no notification $title in the shade: ${shadeLines()}")
+
+    /** Opens the notification with that title, the latest one when [title] is null. */
+    private fun tapNotification(title: String?) {
+        val notification = if (title == null) notifications().last() else posted(title).notification
+        notification.contentIntent.send()
+    }
+
+    /** Presses a notification's button, the last one with that title; the notification stays until the app removes it. */
+    private fun pressButton(title: String) {
+        val button = notifications().flatMap { it.actions.orEmpty().toList() }.lastOrNull { it.title.toString() == title }
+            ?: error("no notification button $title in the shade: ${shadeLines()}")
+        button.actionIntent.send()
+    }
+
+    /**
+     * Swipes a notification away as a phone does: it leaves the shade and the app is told by its
+     * delete intent. One the user cannot clear (an ongoing call's) stays.
+     */
+    private fun swipeAway(title: String) {
+        val swiped = posted(title)
+        if (!swiped.isClearable) {
+            out("  notification stays: ${describe(swiped.notification)}")
+            return
+        }
+        notificationManager().cancel(swiped.tag, swiped.id)
+        swiped.notification.deleteIntent?.send()
+    }
 
     /** The [index]-th shown view with the id [idName] (rows of a list share their ids). */
     fun view(activity: Activity, idName: String, index: Int = 0): View {
@@ -432,6 +486,11 @@
         ads = ShadowLog.getLogsForTag("Ads").size
         // The screen's ad slots, when they change.
         (activity to adSlots(activity)).takeIf { it != slots }?.let { slots = it; it.second.forEach { slot -> out("  ad slot $slot") } }
+        // The notifications in the shade and their buttons, when they change.
+        shadeLines().takeIf { it != shade }?.let { lines ->
+            shade = lines
+            if (lines.isEmpty()) out("  shade: empty") else lines.forEach { out("  shade: $it") }
+        }
         phone?.let {
             val audio = it.audioState
             out("  phone: calls [${it.describe()}], muted ${audio.isMuted}, route ${CallAudioState.audioRouteToString(audio.route)}, tones '${it.tones}', rejected ${it.rejected}")
